The user and topic search tests only ever look at the first page. They check that a limit cuts the results and, for topics, that the page is not the last. Nothing checks that the returned cursor actually reaches the remaining matches of the same search. Following the cursor should be pinned down too: it should yield exactly the leftover match and end on the last page.

Today getUsersSearchesByNameAndCounts creates three users named "Ann " plus a random term and a suffix 0 to 2. It then searches with the upper-cased term and a limit of 2. It asserts that the first entry has suffix 0 and that two entries came back, and finally that getUsersCount reports 3. getTopicsBySearchTextAndFollowerAndGetTopic creates two topics containing its term and searches with a limit of 1. It asserts that the first topic comes first and that the page is not the last, and it throws away the id of the second topic. Both tests stop there. A server that returned a broken cursor, restarted the search from the top, or dropped the search term on the next request would still pass. The friends paging test shows that the cursor is meant to be followed with query.next(cursor), so the search paths deserve the same coverage.

I want to keep the PagingQuery each test builds in a local, instead of creating it inline. Then the test can call next(page.getNextCursor()) on it and fetch the second page of the same search. This follows the pattern getFriendsPagesToAnEmptyPageWithoutCursor already uses. I considered asserting the rest only through the count calls, but those already exist and never touch a cursor. Raising the limit to fetch everything at once would also sidestep the cursor, which is the thing I want to exercise. For topics, the second topic's id has to be kept in a local named second so the next page can be compared to it.

For the users search with term X, the first page today holds "Ann X0" and another match. After the change the test also asserts that this page is not the last. It then asserts that the page behind its cursor holds exactly one entry, "Ann X2", and is the last page. That expectation depends on the stub continuing the same creation order on the second page. The first page starting with suffix 0 suggests this, but it is probably so rather than stated anywhere. For topics with term Y, the first page holds "Y one" and is not last, as before. The next page should hold just the topic created as "Y two", and isLastPage should be true, because only two topics match Y.

An edge worth covering comes for free: the users search term is upper-cased. So the second request also proves that next carries the case-insensitive search term along with the cursor. The existing assertions stay as they are. Only the inline PagingQuery construction moves into a local, and the previously ignored return value of topic(term + " two") gets captured. Both lambdas capture only final locals, so they compile as they do elsewhere in the file.

The comments above each search now describe only the first page. I extend them to say that the cursor leads to the remaining match on the last page, so they stay accurate.

@@ -206,9 +206,17 @@
         // The upper-cased term still matches, so the search ignores case; limit 2 returns two of
         // the three users, starting with suffix 0, while the count reports all three.
         final UsersQuery query = parse("{searchTerm:'" + term.toUpperCase() + "'}", UsersQuery.class);
-        final PagingResult<User> page = success((s, f) -> Communities.getUsers(new PagingQuery<>(query).withLimit(2), s, f));
+        final PagingQuery<UsersQuery> paging = new PagingQuery<>(query).withLimit(2);
+        final PagingResult<User> page = success((s, f) -> Communities.getUsers(paging, s, f));
         assertEquals("Ann " + term + 0, page.getEntries().get(0).getDisplayName());
         assertEquals(2, page.getEntries().size());
+        assertTrue(!page.isLastPage());
+        // The next cursor continues the same search: the last page holds only the user with
+        // suffix 2.
+        final PagingResult<User> rest = success((s, f) -> Communities.getUsers(paging.next(page.getNextCursor()), s, f));
+        assertEquals(1, rest.getEntries().size());
+        assertEquals("Ann " + term + 2, rest.getEntries().get(0).getDisplayName());
+        assertTrue(rest.isLastPage());
         assertEquals(3, count((s, f) -> Communities.getUsersCount(query, s, f)));
     }
 
@@ -247,15 +255,21 @@
     public void getTopicsBySearchTextAndFollowerAndGetTopic() throws JSONException {
         final String term = UUID.randomUUID().toString();
         // Only these two topics contain the random term. With a limit of 1, the first one created
-        // comes first and the page is not the last.
+        // comes first and the page is not the last; the next cursor leads to the second topic on
+        // the last page.
         final String first = topic(term + " one");
-        topic(term + " two");
+        final String second = topic(term + " two");
         final String me = freshUser();
         count((s, f) -> Communities.follow(follow(TOPIC, first), s, f));
         final TopicsQuery all = parse("{searchTerm:'" + term.toUpperCase() + "'}", TopicsQuery.class);
-        final PagingResult<Topic> page = success((s, f) -> Communities.getTopics(new PagingQuery<>(all).withLimit(1), s, f));
+        final PagingQuery<TopicsQuery> paging = new PagingQuery<>(all).withLimit(1);
+        final PagingResult<Topic> page = success((s, f) -> Communities.getTopics(paging, s, f));
         assertEquals(first, json(page.getEntries().get(0)).getString("id"));
         assertTrue(!page.isLastPage());
+        final PagingResult<Topic> rest = success((s, f) -> Communities.getTopics(paging.next(page.getNextCursor()), s, f));
+        assertEquals(1, rest.getEntries().size());
+        assertEquals(second, json(rest.getEntries().get(0)).getString("id"));
+        assertTrue(rest.isLastPage());
         assertEquals(2, count((s, f) -> Communities.getTopicsCount(all, s, f)));
         // Adding followerId narrows the match to the one topic the current user follows; the
         // search term is given here in its original case.
